The sustainability cost table always titles its six year columns from 2009 to 2014. Nothing lets the program build it for another period. There is also no simple way to ask which calendar year a column stands for, or which column holds a given year.

There is a second problem. Building the columns moves the starting year forward each time, so if the table is built again the titles jump to 2015–2020. The first year should be settable when the table is created, with 2009 kept as the default. The titles should stay the same on every rebuild.

Today the year titles come from a single field, `initano`, which starts at 2009. Inside `init`, the loop over the year columns uses `initano + ""` as the title of each column and then runs `initano++`. The field's own comment admits what follows: the titles read 2009 to 2014 only on the first call for an instance. After one pass `initano` holds 2015, so a second call to `init` titles the columns 2015 to 2020. It is probably the base class that calls `init` again when the table is reset or reloaded, but that still has to be checked. The counter drifts either way, and the field means something different before and after the first build.

The period is also fixed. The only constructor takes no arguments and never touches `initano`, so every instance starts at 2009. The program builds the table as `new CBTabela_SustCust()`, and that call must keep producing exactly the same table. So the first year has to be an optional input, with the present value as its default.

I want `initano` to mean "the first calendar year shown" and keep that meaning for the whole life of the object. `init` will only read it, and the loop will work out each title from the column index. The field keeps its name, because other code may read it. A named constant with the value 2009 replaces the bare literal, so the default sits in one place. A second constructor takes the first year. The no-argument one delegates to it with that constant, so the existing caller behaves exactly as before.

I considered having the new constructor build through the old one and then overwrite `initano`. That fails because the old constructor calls `init()` immediately, so the titles would already be built with the wrong year before the assignment. I also considered a setter that changes the first year after construction. That would have to rebuild or retitle the columns, and the only rebuilding tool here is `init`. `init` also calls `init_dados(7)` and attaches another `TableKeyListener`, so calling it a second time from a setter would probably reset the rows and stack listeners. Putting the body in the new constructor and assigning `initano` before `init()` runs avoids all of that.

The column names do not change. They are built as `"ano" + (nranos2 + i)`, which gives ano7 to ano12. That is most likely the key under which saved data and the rest of the form find these values, so only the titles follow the configured year. A table built for another period still reads and writes the same column names, and existing saved files load as before.

Once the first year can vary, the year-to-column mapping is worth exposing instead of leaving each caller to repeat the arithmetic. One helper returns the calendar year of a year column: `initano + col - 1` for columns 1 to `nranos2`, and -1 for the cost and total columns. A second helper does the reverse and gives -1 for a year outside the table. A third returns the last year shown. `init` uses the first helper for its titles, so the titles and the mapping cannot disagree.

For the edge cases, a first year of zero or less is clearly not a calendar year, so the constructor falls back to the default in that case. I do not want to invent an upper limit, so any positive year is accepted. `initano` is assigned before the `PAG == null` early return. An instance built without its page therefore still reports consistent years from the helpers, even though `init` never ran. The helpers depend only on `initano` and `nranos2`, not on `cols`, so they also work on such an instance.

Two comments become false and need mending. The class header should say that the six years start at 2009 unless a first year is given. The `on_update` example mentions 2009 and 2011 and should speak of the first and third years instead. The summing itself does not change: it still covers columns 1 to `cols.length - 2`, and that range does not depend on the titles. `validar` reads `row[1]` to `row[6]` by index and never looks at years, so it stays as it is.

Here is a worked example under the present lines. After `new CBTabela_SustCust()` the titles are 2009, 2010, 2011, 2012, 2013, 2014 and `initano` ends at 2015. A second `init()` would title the columns 2015 to 2020. Under the new lines the same constructor gives 2009 to 2014 and `initano` stays 2009, so a second `init()` gives 2009 to 2014 again. With the new constructor and 2014, the titles are 2014 to 2019. The year helper returns 2016 for column 3, the reverse helper returns 3 for 2016 and -1 for 2013 and for 2020, and the last year is 2019. If 0 is passed, the table falls back to 2009 to 2014.

A test should pin down four things. The default constructor still gives titles 2009 to 2014. Calling `init` twice leaves those titles and `initano` unchanged. A custom first year moves every title and both mappings by the same amount while the names stay ano7 to ano12. Columns 0 and `nranos2 + 1` map to -1. The mapping tests can run without a page, because the helpers only read the two integer fields.

Nothing a current caller relies on changes. The constructor call used today compiles and builds the same table. The column names, the validation messages and the row total all stay the same. The only behaviour that differs is a repeated `init`, and the old behaviour there was the drift this change is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Holds the cost table of the sustainability section on the RentabOp3 page: a cost label, six
- * yearly amounts and a row total. init builds the columns and handler, and on_update recomputes
+ * yearly amounts and a row total. The six years start at 2009 unless another first year is
+ * given when the table is built. init builds the columns and handler, and on_update recomputes
  * the edited row's total. validar first checks whether any group in CBData.Grupo has
  * sustainability data. Only when none does, it requires a cost row and a justification.
  */
@@ -15,14 +16,27 @@
 
     Frame_RentabOp3 PAG = null;
     /**
-     * init advances initano, so the year titles run 2009 to 2014 only on the first call for an
-     * instance.
+     * First year used when none is given; the titles then run 2009 to 2014.
      */
-    int initano = 2009;
+    static final int ANO_INICIAL_OMISSAO = 2009;
+    /**
+     * First calendar year shown in the titles. init only reads it, so every call gives the same
+     * titles.
+     */
+    int initano = ANO_INICIAL_OMISSAO;
     int nranos2 = 6;
     
     CBTabela_SustCust() {
+        this(ANO_INICIAL_OMISSAO);
+    }
+
+    /**
+     * Builds the table with the year titles starting at primeiroAno; a value of zero or less
+     * falls back to ANO_INICIAL_OMISSAO. The column names stay ano7 to ano12 whatever the year.
+     */
+    CBTabela_SustCust(int primeiroAno) {
         tag = "SustentabilidadeCusto";
+        initano = primeiroAno > 0 ? primeiroAno : ANO_INICIAL_OMISSAO;
         PAG = (Frame_RentabOp3)fmeFrame.Paginas.getPage("RentabOp3");
         if(PAG==null) return;
         started = true;
@@ -33,9 +47,8 @@
                 cols[0] = new CHTabColModel("custos", "Custos", 3, true, true, null);
                 for (int i=1; i<= nranos2; i++){
                     // Names run ano7 to ano12 (nranos2 + i), while the titles carry the calendar
-                    // year.
-                    cols[i] = new CHTabColModel("ano"+ (nranos2 + i), initano + "", 3, true, true, CFLib.VLD_VALOR_0);
-                    initano++;
+                    // year, counted from initano without changing it.
+                    cols[i] = new CHTabColModel("ano"+ (nranos2 + i), getAnoColuna(i) + "", 3, true, true, CFLib.VLD_VALOR_0);
                 }
                 cols[1+nranos2] = new CHTabColModel("total", "Total", 3, false, true, CFLib.VLD_VALOR_0);
 
@@ -51,10 +64,35 @@
                 
                 handler.set_col_text(nranos2+1, 0.15, "C");
         }
+
+    /**
+     * Calendar year shown in year column col (1 to nranos2), or -1 for the cost and total
+     * columns.
+     */
+    int getAnoColuna(int col) {
+        if (col < 1 || col > nranos2) return -1;
+        return initano + col - 1;
+    }
+
+    /**
+     * Year column holding the calendar year ano, or -1 when ano falls outside the table.
+     */
+    int getColunaAno(int ano) {
+        int col = ano - initano + 1;
+        if (col < 1 || col > nranos2) return -1;
+        return col;
+    }
+
+    /**
+     * Last calendar year shown in the table.
+     */
+    int getUltimoAno() {
+        return getAnoColuna(nranos2);
+    }
     
      /**
       * Sums year columns 1 to cols.length - 2 of the edited row and writes the total; e.g. 100 in
-      * 2009 and 50.5 in 2011 give 150.5.
+      * the first year and 50.5 in the third give 150.5.
       */
      void on_update(String tag, int row, String v, String x) {
             double total=0d;
